When the course comments fail to load, the comments page shows its error state and stays there. Nothing on the page lets a parent try again, so one dropped connection means leaving the course and opening it again. Tapping the error state should ask again for the comments that failed, with some visible sign that the retry is under way, and taps made meanwhile should not start more requests. If the rating summary has failed too, the same tap should fetch it again. Comments already loaded must be neither lost nor repeated, however often a retry fails.

The comments request has two ways to end badly, and both can leave the reader stuck. If the request itself fails while mPageNum is 1, onError calls vRvStatus.showError() and stops. If a response arrives but isSuccess() is false, the error state shows the message from the response, whatever the page number. In neither case does this code offer a next step. The load-more listener is no help, because it depends on scrolling a list that the error state has probably replaced.

The rating request is quieter still. Its onError body is empty, so a failure leaves no trace and nothing remembers that the score and the bars were never filled. A dropped connection will often hit both requests, since they go to the same API and probably start together. A retry that brings back only the comments would leave a half-empty page, so I want the same tap to cover the rating when it has failed.

The natural place for the tap is vRvStatus, because it is what shows the error. It is bound as a view, so the ordinary Android click listener applies. I prefer that to a retry hook on MultipleStatusView itself, since nothing in these lines shows that such a hook exists. A separate retry button would need a layout change, which is more than this calls for.

Setting a click listener makes a view clickable at once, and I do not want the status view to react while comments or the empty state are showing. So the listener is attached and clickable is switched straight back to false. The two places that show the error then turn it on. The clickable property itself therefore records whether a retry is on offer, and I need no extra flag for that.

The page number needs the most care. The load-more listener raises mPageNum before it fetches. When a later page fails in transport, onError lowers it again and calls loadMoreFail(), which is right for a list still on screen. When a later page comes back with a reported failure, though, mPageNum keeps its raised value. That happens to suit a retry: calling requestAllCommentInfo() again asks for exactly the page that is missing, and the existing success branch appends it when mPageNum is above 1.

The trap is a retry that fails in transport. Suppose pages 1 and 2 are loaded and page 3 comes back with a reported failure, so mPageNum is 3. The reader taps and the connection drops. If onError kept its present test, mPageNum > 1 would hold, the number would fall to 2, and the next tap would fetch page 2 and append it a second time. The retry therefore has to be known to onError. With mRetrying set, the handler skips the step back, shows the error again, and leaves mPageNum at 3 for the next tap.

The simple case works out as follows. With mPageNum at 1 and no connection, the present lines show the error and nothing more happens. With the new lines the error appears and becomes tappable. A tap asks for page 1 again, and a good answer goes through the usual first-page path. An ordinary load-more failure at page 3, with no retry running, still lowers the number to 2 and marks load-more as failed, as it does today.

I considered having every retry start over from page 1. That would avoid the page question, but it would throw away comments the reader has already scrolled through, because the first page replaces the list contents. Repeating the failed page keeps them, and it costs only one boolean and one extra condition.

Repeated taps are the other risk. Two requests for page 3 in flight together could both succeed and append the same comments twice. Turning clickable off when the retry starts closes that off until an answer arrives. The reader still needs to see that the tap registered, so the status view is dimmed to half opacity for the same period. I use alpha rather than a loading state because it is plain View behaviour and assumes nothing more of MultipleStatusView. Both outcomes restore full opacity before anything else is drawn.

For the rating, a boolean set in its onError is enough. It is cleared at the start of each rating request, so a retry never doubles a request that is still running, and a later failure sets it again. One limit remains: if the rating fails while the comments load, there is no error state to tap and the summary stays blank as it does now. Solving that would need its own visible failure sign, and I would rather leave it as a separate decision.

Nothing changes for callers. Both course screens add this fragment through getInstance with a course id, and that signature and its arguments stay as they are. One thing still has to be checked on a device: whether the error layout contains a clickable child of its own. Such a child would take the tap before it reached the status view, while plain text and images would let it through.

Tests should pin the page number first. With page 3 reported as failed, a retry that fails in transport must leave mPageNum at 3, and a following good retry must append page 3 once. A first-page failure followed by a tap must issue exactly one request for page 1, and further taps before the answer must issue none. I would also check that a tap fetches the rating only when it has failed, that opacity returns to 1 on either outcome, and that an ordinary load-more failure still steps the number back.

@@ -5,7 +5,8 @@
  * request uses the inherited page counter mPageNum: the load-more listener raises it before
  * fetching and the error handler lowers it on failure. mTotal, taken from the last page response,
  * decides when loading stops, while the rating response sets the score text and scales five bars
- * to the comment count.
+ * to the comment count. While the comments error state is shown, tapping it repeats the failed
+ * comments page, and the rating request as well if that one failed.
  */
 package com.lansarix.parent.function.online;
 
@@ -87,6 +88,21 @@
     private Integer mTotal = 0;
 
     /**
+     * Opacity of the status view while a retry is waiting for its response.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the error state until the repeated comments request is answered.
+     */
+    private boolean mRetrying = false;
+
+    /**
+     * True when the last rating request failed, so that a retry repeats it too.
+     */
+    private boolean mRatingFailed = false;
+
+    /**
      * putLong takes a primitive long, so a null courseId throws NullPointerException on unboxing
      * here.
      */
@@ -157,10 +173,42 @@
                 requestAllCommentInfo();
             }
         }, mRecyclerView);
+
+        vRvStatus.setOnClickListener(view -> retryFailedRequests());
+        // Setting a listener makes the view clickable; only the error state should react to taps.
+        vRvStatus.setClickable(false);
+    }
+
+    /**
+     * Repeats the comments request that led to the error state. mPageNum still holds the page
+     * that failed, so pages loaded earlier are kept and not fetched again.
+     */
+    private void retryFailedRequests()
+    {
+        mRetrying = true;
+        // No further taps until the response arrives, otherwise a page could be added twice.
+        vRvStatus.setClickable(false);
+        vRvStatus.setAlpha(RETRY_ALPHA);
+        requestAllCommentInfo();
+
+        if(mRatingFailed)
+            requestAllRatingInfo();
+    }
+
+    /**
+     * Ends a running retry, if any, and returns whether there was one.
+     */
+    private boolean finishRetry()
+    {
+        boolean wasRetrying = mRetrying;
+        mRetrying = false;
+        vRvStatus.setAlpha(1f);
+        return wasRetrying;
     }
 
     private void requestAllRatingInfo()
     {
+        mRatingFailed = false;
         RxHttpUtils.createApi(OnlineApi.class)
                 .getOnlineCourseRatingAll(mCourseId)
                 .compose(Transformer.switchSchedulers())
@@ -169,7 +217,7 @@
                     @Override
                     protected void onError(String errorMsg)
                     {
-
+                        mRatingFailed = true;
                     }
 
                     @Override
@@ -222,22 +270,30 @@
                     @Override
                     protected void onError(String errorMsg)
                     {
+                        boolean wasRetrying = finishRetry();
                         // A failed first page shows the error state. A failed later page steps
                         // the page number back and marks load-more failed so it can be retried.
-                        if(mPageNum > 1)
+                        // A failed retry keeps its page number, so the next tap asks for the
+                        // same page and not for one that is already in the list.
+                        if(mPageNum > 1 && !wasRetrying)
                         {
                             mPageNum--;
                             mCourseCommentAdapter.loadMoreFail();
                         }
                         else
+                        {
                             vRvStatus.showError();
+                            vRvStatus.setClickable(true);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<CourseUser> res)
                     {
                         // A response that arrives but reports failure shows its message in the
-                        // error state, whatever the page number.
+                        // error state, whatever the page number. The page number is left as it
+                        // is, so that a tap on the error state repeats the same page.
+                        finishRetry();
                         if(res.isSuccess())
                         {
                             PageResponse<CourseUser> pageResponse = res.getPageResponse();
@@ -264,7 +320,10 @@
                                 vRvStatus.showEmpty();
                         }
                         else
+                        {
                             vRvStatus.showError(res.getMessage());
+                            vRvStatus.setClickable(true);
+                        }
                     }
                 });
     }
